GroupPlaceholder compares and hashes its four fields with a lot of repeated boilerplate. equals spells out four near-identical early-return blocks, each calling a Kotlin runtime helper. hashCode repeats the same "null gives 0, otherwise hashCode()" ternary for every field. The class only exists to be a value type, so these two methods should be short and easy to check against the field list. They should also rely on the standard library rather than a Kotlin internal class. Equality results and every hash value must stay exactly as they are today.

Today equals first checks identity, then the type, then casts. After that it runs three separate if blocks, one for each of the first three fields, and each returns false when Intrinsics.areEqual reports a mismatch. The last field is returned directly. hashCode folds the fields with multiplier 31, starting from title, and writes out a null check as a ternary for each field. Both methods encode one idea four times: compare or hash each field in declaration order, treating null as a normal value. That repetition is the only complexity in them. It also makes it easy to miss a field, or to get the order wrong, when a fifth field is added.

Intrinsics.areEqual behaves exactly like java.util.Objects.equals. It is true when both values are null, false when only one is, and otherwise defers to the first value's equals. So equals can become a single return that joins four Objects.equals calls with &&. Because && short-circuits, evaluation still stops at the first mismatch, in the same field order as now. Intrinsics is used nowhere else in the class, so its import goes and java.util.Objects comes in. That leaves the class with no dependency on a Kotlin internal type.

For hashCode, the obvious shortcut is Objects.hash(title, iconUrl, description, buttons), and I am deliberately not taking it. Objects.hash goes through Arrays.hashCode, which starts the fold at 1 instead of at the first field's hash. Every hash value would change. The comment above the method promises that an all-null instance hashes to 0, and under Objects.hash it would hash to 31^4, which is 923521. Alerts folds the hash codes of its four GroupPlaceholder fields the same way, so its values would shift too. Anything that stored or compared those numbers would notice. Instead I keep the explicit fold and replace each ternary with Objects.hashCode(field). That returns 0 for null and field.hashCode() otherwise, which is exactly what the ternaries do now. The comment is reworded to state where the 0 comes from, and the all-null guarantee stays true.

A worked example shows the values match. Take title "a" with the other three fields null. "a".hashCode() is 97, so the current fold gives 97, then 3007, then 93217, and returns 2889727. The new lines give 97 from Objects.hashCode(title). Each null field adds 0, so the steps are the same and the result is again 2889727. Objects.hash on the same instance would have returned 3813248, which is why it is ruled out. For equals, compare that instance with another whose title is "a" and whose description is "x". The current code passes the title check, passes iconUrl (both null), then returns false at description. The new && chain evaluates title, then iconUrl, then stops at description with false.

Edge cases: a null buttons on one side and an empty list on the other is unequal before and after, because Objects.equals(null, list) is false. Two instances sharing the same mutable buttons list still compare through List.equals. The constructor comment about later list changes showing up in equals and hashCode therefore stays accurate. Comparing with null or with another type still returns false at the instanceof check, which I leave alone. I also leave alone the constructor and the public fields, which callers read and construct directly.

toString is not touched. It already delegates the tail to the shared StringConcat helper, and its output format is something logs or tests may rely on. The class-level comment about equals, hashCode and toString covering all four fields in declaration order also remains correct.

A test should pin down the values, not just the equals/hashCode contract. An all-null instance must hash to 0. The single-title "a" case must hash to 2889727. Two instances that differ only in buttons must be unequal. Two instances built from equal field values, including nulls, must be equal and hash the same. A check that an Alerts built from fixed placeholders keeps its hash would also catch anyone later switching to Objects.hash.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GroupPlaceholder {
 
@@ -35,25 +35,20 @@
             return false;
         }
         GroupPlaceholder groupPlaceholder = (GroupPlaceholder) other;
-        if (!Intrinsics.areEqual(this.title, groupPlaceholder.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconUrl, groupPlaceholder.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, groupPlaceholder.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.buttons, groupPlaceholder.buttons);
+        return Objects.equals(this.title, groupPlaceholder.title)
+                && Objects.equals(this.iconUrl, groupPlaceholder.iconUrl)
+                && Objects.equals(this.description, groupPlaceholder.description)
+                && Objects.equals(this.buttons, groupPlaceholder.buttons);
     }
 
     public final int hashCode() {
-        // A fold with multiplier 31 that starts from title. An instance with all fields null
-        // hashes to 0 and equals any other all-null GroupPlaceholder.
-        int result = this.title == null ? 0 : this.title.hashCode();
-        result = 31 * result + (this.iconUrl == null ? 0 : this.iconUrl.hashCode());
-        result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
-        return 31 * result + (this.buttons == null ? 0 : this.buttons.hashCode());
+        // A fold with multiplier 31 that starts from title; Objects.hashCode gives 0 for a null
+        // field. An instance with all fields null hashes to 0 and equals any other all-null
+        // GroupPlaceholder. Objects.hash is not used because it starts the fold at 1.
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.iconUrl);
+        result = 31 * result + Objects.hashCode(this.description);
+        return 31 * result + Objects.hashCode(this.buttons);
     }
 
     public final String toString() {
